When the Adobe MID cannot be fetched, the code logs a retry and waits another 500 ms after the final failed attempt, although no further attempt follows. The log messages also give the failed attempt's number as the retry's, and count attempts as retries. Store the null result as soon as the last attempt fails, and make the messages match what happens. Keep three attempts, 500 ms apart.

The loop in fetchMidWithRetries treats every failed pass the same way. If mid is null, it logs "Retrying Adobe MID fetch" and calls delay(retryDelayMillis), without checking whether another pass follows. After the last pass nothing is left to wait for, yet the coroutine still sleeps before it logs the error and returns null. Since initializeSdk assigns midRepository.adobeMid.value and calls setMid only after this function returns, the null result reaches both places 500 ms later than it needs to. The KDoc even describes the trailing delay, so the comment has to change along with the behaviour.

The messages have the same root cause: the parameter is called maxRetries, but it counts calls to Identity.getExperienceCloudId, including the first. With the value 3 there are three attempts and at most two retries, so "after 3 retries" is wrong. The info line is also off by one. It is written after a failure and announces a retry, but attempt + 1 on the zero-based index from repeat is the number of the attempt that has just failed.

Take three attempts that all yield null. At present the log shows "attempt 1/3", "attempt 2/3" and "attempt 3/3", the delays add up to 1500 ms, and the error says "after 3 retries". With the change it shows "attempt 2/3" and "attempt 3/3", the delays add up to 1000 ms, and the error says "after 3 attempts". If the first attempt yields null and the second yields an ID, there is one 500 ms delay both before and after the change, and the ID is returned. Only the info line differs: it reads "attempt 2/3" instead of "attempt 1/3".

I prefer to count from 1 to maxAttempts and to guard both the log call and the delay with attempt < maxAttempts. Lowering the argument to 2 would also shorten the wait, but it would give up a real chance of getting an ID and would still leave a pointless delay at the end. Keeping the name maxRetries and making one extra call would match the old wording, but it would add an SDK request that nobody needs. Renaming the parameter is safe because the function is private; the named argument in initializeSdk has to follow. The caller in AppLibrariesInitializer only launches initializeSdk with the app ID, so it is unaffected.

A count of zero still skips the loop, because 1..0 is an empty range, and the function returns null without calling the SDK. A count of one now makes a single call with no delay and no retry message. Cancellation during a remaining delay still propagates as before; only the final delay stops being a point where it can take effect. A test with virtual time should pin down three SDK calls and 1000 ms of delay when every attempt yields null, and no delay when the first attempt succeeds. It should also check that an ID from the third attempt is still returned.

@@ -33,23 +33,27 @@
 
     /**
      * Each attempt suspends until AdobeMidCallback resumes it with an ID, or with null on failure.
-     * The delay also runs after the last failed attempt, so 3 retries at 500 ms wait up to 1500 ms
-     * in total. A maxRetries of zero returns null without calling the SDK.
+     * The delay runs only between attempts, so 3 attempts at 500 ms wait up to 1000 ms in total,
+     * and null is returned as soon as the last attempt fails. A maxAttempts of zero returns null
+     * without calling the SDK.
      */
     private suspend fun fetchMidWithRetries(
-        maxRetries: Int,
+        maxAttempts: Int,
         retryDelayMillis: Long
     ): String? {
-        repeat(maxRetries) { attempt ->
+        for (attempt in 1..maxAttempts) {
             val mid = suspendCancellableCoroutine { continuation ->
                 Identity.getExperienceCloudId(AdobeMidCallback(continuation))
             }
             if (mid != null) return mid
 
-            AppLogger.info("Retrying Adobe MID fetch (attempt ${attempt + 1}/$maxRetries)")
-            delay(retryDelayMillis)
+            if (attempt < maxAttempts) {
+                // The message names the attempt that is about to start, not the one that failed.
+                AppLogger.info("Retrying Adobe MID fetch (attempt ${attempt + 1}/$maxAttempts)")
+                delay(retryDelayMillis)
+            }
         }
-        AppLogger.error("Failed to retrieve Adobe MID after $maxRetries retries")
+        AppLogger.error("Failed to retrieve Adobe MID after $maxAttempts attempts")
         return null
     }
 
@@ -79,7 +83,7 @@
 
             MobileCore.updateConfiguration(analyticsConfig)
 
-            val adobeMid = fetchMidWithRetries(maxRetries = 3, retryDelayMillis = 500L)
+            val adobeMid = fetchMidWithRetries(maxAttempts = 3, retryDelayMillis = 500L)
             midRepository.adobeMid.value = adobeMid
             midRepository.setMid(adobeMid)
             AppLogger.debug("Adobe SDK initialized")
